The coach-invitation test only covers rejecting one invitation and accepting the other. Nothing checks what happens when a user rejects every invitation: that the pending tab empties completely and the rejected tab lists all of them. This last-row case should be covered.

Today the single test seeds invitations from trainers 9001 and 9002 and opens the pending tab. It rejects row 1 and waits until the pending adapter reports one item. Then it accepts row 0, which moves on to the settings screen. At the end it switches to page 1 and waits until the rejected adapter reports one item. So the pending list is never driven down to zero, and the rejected list is never seen holding more than one entry. Those are the cases most likely to break: removing the last row from an adapter, or a rejected list that only ever shows the most recent rejection.

I want a second, independent test method rather than more steps in the existing one. The existing test has already left the invitation screen behind a settings activity and consumed its invitations. A fresh method with its own sign-in keeps each scenario readable and keeps the existing assertions as they are. I sign in with a different address, so the backend probably hands out a different user id. That way the new invitations cannot mix with the other test's, even if the shared backend keeps state between methods. I reuse the same navigation as the existing test, from the dashboard click through CoachScreens.next to the pager's page 2, and the same list helper.

The new test rejects row 1 and waits for one pending item, the same as before. It then rejects row 0 and waits for the count to reach 0. It asserts that both kept invitation objects hold "rejected" in request_status. Finally it moves the pager to page 1 and waits until the rejected adapter holds 2. With the present code the check on the rejected tab only ever waits for 1. The new test requires 2 after both rejections, and 0 on the pending side.

The class header comment describes the flow as rejecting one invitation and accepting the other, so I extend it to mention the second test. Nothing else in the file changes, and the existing test keeps every check it has.

@@ -3,7 +3,8 @@
  * signed-in user, opens the invitation screen from the dashboard, rejects one and accepts the
  * other, then sets permissions behind the terms checkbox. After each step it checks what the
  * backend's invitation objects hold. The main looper is paused, so every asynchronous step is
- * awaited with TestBackend.idleUntil before its result is asserted.
+ * awaited with TestBackend.idleUntil before its result is asserted. A second test rejects both
+ * invitations and checks that nothing stays pending and that the rejected tab lists both.
  */
 package com.obneria.hca.coachinvitation;
 
@@ -115,4 +116,30 @@
         // On page 1 the rejected list is expected to hold the single invitation rejected earlier.
         TestBackend.idleUntil(() -> list(screen, rejectedRequests.class, R.id.rejectedRecyclerView).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void rejectBothLeavesNothingPending() {
+        JsonObject user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "rejecting@example.test", true);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("rejecting@example.test", "secret123"); // as login does
+        JsonObject maya = TestBackend.SERVER.coaches.invite(user.get("id").getAsString(), "9001");
+        JsonObject arjun = TestBackend.SERVER.coaches.invite(user.get("id").getAsString(), "9002");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.tvCoachInvitation).performClick();
+        CoachInvitationActivity screen = CoachScreens.next(dashboard, CoachInvitationActivity.class);
+        ((ViewPager) screen.findViewById(R.id.vpInvitation)).setCurrentItem(2);
+        TestBackend.idleUntil(() -> list(screen, pendingRequests.class, R.id.pendingRecyclerView).getAdapter().getItemCount() == 2);
+        RecyclerView pending = list(screen, pendingRequests.class, R.id.pendingRecyclerView);
+
+        // Rejecting both rows, one after the other, must empty the pending list entirely.
+        CoachScreens.row(pending, 1).findViewById(R.id.rejectButton).performClick();
+        TestBackend.idleUntil(() -> pending.getAdapter().getItemCount() == 1);
+        CoachScreens.row(pending, 0).findViewById(R.id.rejectButton).performClick();
+        TestBackend.idleUntil(() -> pending.getAdapter().getItemCount() == 0);
+        assertEquals("rejected", maya.get("request_status").getAsString());
+        assertEquals("rejected", arjun.get("request_status").getAsString());
+
+        ((ViewPager) screen.findViewById(R.id.vpInvitation)).setCurrentItem(1);
+        TestBackend.idleUntil(() -> list(screen, rejectedRequests.class, R.id.rejectedRecyclerView).getAdapter().getItemCount() == 2);
+    }
 }
